The clothing register gives no way to ask which items are worn where. Code that needs, say, all headwear or all handwear has to spell out the fields by hand. The armor type passed to each item is no help here, because gloves and mittens use the same type as coats and shirts. Iterating the whole register also picks up the sewing kit, which is not clothing.

The mod should expose each clothing entry grouped by the body area it is worn on, plus a complete clothing list without the kit. New items must then be placed in exactly one group.

Right now the class declares one deferred register, `CLOTHING`, and hangs 46 `RegistryObject<Item>` fields off it. These are the sewing kit plus 45 wearable entries, built as `ClothingItem` or, for the two robes, `RobeItem`. The only structure among them is the comment banners: HEADWEAR, TOP - CHESTPLATE, BOTTOM - LEGGINGS, FEET - BOOTS, a "VARIOUS - trinket" block for gloves and mittens, and a MATERIAL CLOTHING block that mixes all four slots. Those banners are for readers only. Nothing at runtime can ask the class which entries go on the head or on the hands.

Client code iterates `ModClothing.CLOTHING.getEntries()`, and the creative tab code names individual fields one by one. Neither of those is a grouping. `getEntries()` gives every registered item, so the sewing kit comes along with the clothing. Any code that only wants wearables has to filter it out by hand.

I could try to recover the body area from the `ArmorItem.Type` each constructor receives, but it gives the wrong answer for one whole group. `FINGERLESS_GLOVES`, `GLOVES`, `MITTENS`, `FUR_MITTENS` and `SUN_GLOVES` all pass `ArmorItem.Type.CHESTPLATE`. The existing javadoc on `GLOVES` says this type only reaches the ArmorItem superclass and the items rely on the Curios path. So asking for every CHESTPLATE item today returns 19 entries: the 12 tops in the chestplate section, the two material tops and the five hand items. `PARKA` and `MITTENS` cannot be told apart that way. The same applies to the material block, where `HEAVY_HIDE_COAT` and `NOMADS_LINEN_TUNIC` are tops only because they say CHESTPLATE. I do not want to change the types themselves. The class comment and the glove javadoc describe that choice as deliberate, and the equip behaviour probably depends on it in `ClothingItem`.

So I am adding the grouping as its own piece of data in this class. I define a small nested enum of body areas: HEAD, TORSO, LEGS, FEET and HANDS. There is one immutable list of registry objects per area, a lookup that maps an area to its list, and a method that joins all five lists in enum order into one clothing list. The lists hold `RegistryObject` references, not items, so building them needs nothing from Forge. They are static finals declared after every field they name, so each reference is already assigned when the list is built. `List.of` keeps the contents fixed.

I considered changing each `CLOTHING.register(...)` call to go through a helper that takes the area and adds the result to a list. That would keep the grouping next to each declaration. It would also mean rewriting all 46 two-line entries just to add bookkeeping, and it would need mutable lists filled during static init. Separate explicit lists are shorter, can be read in one place, and leave every existing field and supplier exactly as it is. The cost is that a maintainer adding an item has to remember to list it. I note that in the class comment, and a test can enforce it.

The sorting follows what each item is, not which banner it sits under. HEAD holds the seven headwear entries plus `RABBIT_FUR_HAT` and `WOVEN_STRAW_HAT`, nine in total. TORSO holds the twelve entries from the chestplate section, including both robes, plus `HEAVY_HIDE_COAT` and `NOMADS_LINEN_TUNIC`, fourteen in total. LEGS holds the eight leggings entries plus `FUR_LINED_PANTS` and `LOOSE_LINEN_TROUSERS`, ten in total. FEET holds the five boots entries plus `WOOL_LINED_BOOTS` and `LEATHER_SANDALS`, seven in total. HANDS holds the five glove and mitten entries. That adds up to 9 + 14 + 10 + 7 + 5 = 45, which matches the 46 register calls minus the sewing kit. Within each list I keep declaration order, so the material items come last in their group.

Here is a concrete case. Asking for HANDS returns five entries, from `FINGERLESS_GLOVES` through `SUN_GLOVES`. Under the present code, the closest anyone could get is the 19 CHESTPLATE entries, which mix gloves with coats. A second case is the full list. `getEntries()` gives 46 objects with the sewing kit first. The new combined list gives 45, starting with `WOOL_HAT` and ending with `SUN_GLOVES`. It never includes `SEWING_KIT`.

The combined list is built on each call from the five per-area lists. It goes through an `ArrayList` and comes back as `List.copyOf`, so callers get an immutable list and cannot change the stored groups. I am not caching it. It is cheap, and it will probably only run when something like a tab or a tooltip handler is set up. The per-area lookup uses a switch expression over the enum. Every constant has a case, so the compiler checks that it is exhaustive. If a new area is added later, the switch will not compile until it is handled.

There is one timing point the javadoc has to spell out. The lists exist as soon as the class loads, but the register comment already says that `get()` on any field fails until `register(eventBus)` has attached the register and item registration has run. The same is true for every element of the new lists. Callers can iterate them at any time, but they should only resolve the items after registration. I am saying that directly on the new methods instead of relying on the comment at the bottom of the class.

A few comments need updating. The class header comment lists what the register holds, so it should mention that the clothing is also grouped by body area and that a new item must be added to one group. The sewing kit javadoc gets a sentence saying the kit belongs to no area, so nobody later "fixes" its absence from the lists. The `GLOVES` javadoc already explains that CHESTPLATE is only a superclass detail. I am extending it to say that these items are grouped under HANDS, because their armor type does not say where they are worn. The banner comments stay as they are, since they remain accurate labels for the declarations.

All callers keep working. No field is renamed, no supplier changes, and register names, durability values and modifiers are untouched, so saved worlds and registry IDs are unaffected. `getEntries()` behaves as before because I do not touch the register. The creative tab code keeps naming fields directly. It can move to the grouped lists later if that is wanted.

The new code needs `java.util.List` and `java.util.ArrayList`, and nothing else outside the standard library. The enum and the two methods are public because other parts of the mod, probably client rendering, tooltip code or a future tab, are the intended users. The five lists stay private so the only ways in are the lookup and the combined list.

A test should pin down four things. The combined list has exactly 45 elements with no duplicates. It equals the set of `getEntries()` minus `SEWING_KIT`, which catches any future item that was registered but never grouped. `SEWING_KIT` appears in no area. Spot checks on the known edge cases should hold too: `GLOVES` is under HANDS and not TORSO, `HEAVY_HIDE_COAT` is under TORSO, and `DESERT_ROBE` and `KAFTAN` are under TORSO. The test should compare registry objects or their IDs and never call `get()`, so it runs without a registry being populated.

@@ -4,7 +4,9 @@
  * exists until register(eventBus) attaches the register and Forge runs item registration. Every
  * clothing entry passes a temperature modifier, a water resistance value, an ArmorItem type and
  * properties to the four-argument ClothingItem constructor, so leg rendering stays off for all of
- * them. The first two numbers decide which tooltip lines each item shows.
+ * them. The first two numbers decide which tooltip lines each item shows. Besides the register,
+ * every clothing entry is grouped by the body area it is worn on; a newly registered clothing
+ * item must be added to exactly one of those groups.
  */
 package com.caltaro.simplytemp.item;
 
@@ -15,7 +17,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModClothing {
+    /**
+     * Where a clothing item is worn. This is independent of the ArmorItem type passed to each
+     * item, which for gloves and mittens is CHESTPLATE.
+     */
+    public enum BodyArea {
+        HEAD,
+        TORSO,
+        LEGS,
+        FEET,
+        HANDS
+    }
+
     /**
      * Names passed to CLOTHING.register must be unique within this register; Forge rejects a
      * repeated name.
@@ -27,6 +44,7 @@
 
     /**
      * Uses the same two Properties calls as the clothing entries, with 1 and 20 as arguments.
+     * It is not clothing, so it belongs to no body area.
      */
     public static final RegistryObject<Item> SEWING_KIT = CLOTHING.register("sewing_kit",
             () -> new SewingKitItem(new Item.Properties().m_41487_(1).m_41499_(20)));
@@ -197,7 +215,8 @@
     /**
      * The gloves and mittens pass the CHESTPLATE type, which only reaches the ArmorItem
      * superclass; ClothingItem reports the main hand and refuses vanilla equip checks, so these
-     * items rely on the Curios path like every other clothing entry.
+     * items rely on the Curios path like every other clothing entry. The body-area grouping files
+     * them under HANDS, since their armor type says nothing about where they are worn.
      */
     public static final RegistryObject<Item> GLOVES = CLOTHING.register("gloves",
             () -> new ClothingItem(6.0f, 1.0f, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41487_(1).m_41499_(140)));
@@ -255,6 +274,54 @@
      */
     public static final RegistryObject<Item> LEATHER_SANDALS = CLOTHING.register("leather_sandals",
             () -> new ClothingItem(-3.0f, 0.0f, ArmorItem.Type.BOOTS, new Item.Properties().m_41487_(1).m_41499_(90)));
+
+    // ==================== BODY AREA GROUPS ====================
+    private static final List<RegistryObject<Item>> HEADWEAR = List.of(
+            WOOL_HAT, BALACLAVA, FUR_HOOD, SUN_HAT, DESERT_HEADWRAP, STRAW_HAT, COTTON_BANDANA,
+            RABBIT_FUR_HAT, WOVEN_STRAW_HAT);
+
+    private static final List<RegistryObject<Item>> TOPS = List.of(
+            WOOL_UNDERSHIRT, THERMAL_UNDERSHIRT, LINEN_SHIRT, SILK_SHIRT, TANK_TOP,
+            FLEECE_SWEATER, DOWN_VEST, WOOL_COAT, PARKA, LIGHT_JACKET, DESERT_ROBE, KAFTAN,
+            HEAVY_HIDE_COAT, NOMADS_LINEN_TUNIC);
+
+    private static final List<RegistryObject<Item>> BOTTOMS = List.of(
+            LONG_UNDERWEAR, THERMAL_LONG_UNDERWEAR, WOOL_PANTS, SNOW_PANTS, LIGHT_PANTS,
+            LINEN_TROUSERS, SHORTS, HAREM_PANTS, FUR_LINED_PANTS, LOOSE_LINEN_TROUSERS);
+
+    private static final List<RegistryObject<Item>> FOOTWEAR = List.of(
+            WOOL_SOCKS, HIKING_BOOTS, INSULATED_BOOTS, LIGHT_SANDALS, DESERT_BOOTS,
+            WOOL_LINED_BOOTS, LEATHER_SANDALS);
+
+    private static final List<RegistryObject<Item>> HANDWEAR = List.of(
+            FINGERLESS_GLOVES, GLOVES, MITTENS, FUR_MITTENS, SUN_GLOVES);
+
+    /**
+     * Returns the clothing entries worn on the given body area, in declaration order with the
+     * material clothing last. The list can be iterated at any time, but get() on its elements
+     * only works once register(eventBus) has run and items have been registered.
+     */
+    public static List<RegistryObject<Item>> getByArea(BodyArea area) {
+        return switch (area) {
+            case HEAD -> HEADWEAR;
+            case TORSO -> TOPS;
+            case LEGS -> BOTTOMS;
+            case FEET -> FOOTWEAR;
+            case HANDS -> HANDWEAR;
+        };
+    }
+
+    /**
+     * Returns every clothing entry, grouped in the order HEAD, TORSO, LEGS, FEET, HANDS. Unlike
+     * CLOTHING.getEntries(), the sewing kit is not included. The returned list is unmodifiable.
+     */
+    public static List<RegistryObject<Item>> getAllClothing() {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (BodyArea area : BodyArea.values()) {
+            all.addAll(getByArea(area));
+        }
+        return List.copyOf(all);
+    }
 
     /**
      * Call this once with the mod event bus during setup. Until then none of the suppliers above
